The position attributes are read in a way that lets missing or unreadable numbers leak into the display. The battery and power fallbacks only skip a value of exactly -1. A key that is present but empty, non-numeric or JSON null still wins, so a tracker reporting batteryLevel "" alongside battery 80 shows no battery. A JSON null shows as the text "null". Missing distance keys also surface as NaN. Readings that are absent, null or non-numeric should count as unusable: battery and power then fall back to the next key, and distances read as zero.

In the position constructor, battery and power are chosen by a two-key fallback. For battery it is batteryLevel, then battery. For power it is extBatt, then power. Each key is tested with has(key) and optDouble(key) != -1. The intent, stated in the comment above the battery block, is to skip an unusable value and try the next key. The test only recognises one kind of unusable value, though. optDouble without a default returns NaN when the value cannot be read as a number, and NaN != -1 is true. So a present but empty, non-numeric or JSON null reading passes the check and blocks the fallback.

Take attributes {"batteryLevel":"", "battery":80}. Today the first branch is taken because has is true and NaN != -1. batteryLevel becomes "", and the valid 80 is never looked at. With {"batteryLevel":null}, optString returns "null", so the literal text "null" ends up in batteryLevel. That is the string the map screen passes to extractInt.

Power behaves the same way. With {"extBatt":"n/a", "power":12.4}, the extBatt branch is taken. optDouble("extBatt", 0) then falls back to 0, so power is 0.0 even though 12.4 was available. Under the new rule, "n/a" is unusable, the power branch is taken, and power is 12.4. The battery example gives "80", and the null example gives "" unless battery is usable.

I want one definition of a usable reading that all four keys share. It holds when the key exists and optDouble yields a number that is neither NaN nor -1. A small private static helper holds this, and the four conditions call it. I prefer that to repeating a Double.isNaN check inline four times, because the rule then lives in one place next to a comment describing it. I keep the branch bodies as they are. Battery is still stored via optString, so a numeric 85 still reads "85", and power still uses optDouble(key, 0). The else that sets batteryLevel to "" also stays. The helper is private, so no caller's view of the class changes.

The distance lines have the same root cause. optDouble("distance") and optDouble("totalDistance") return NaN when the key is missing or not numeric, and the existing comment admits that. The map fragment hands getDistance and getTotalDistance onward for display, where NaN can only render as garbage. Passing 0 as the fallback makes a missing distance read as zero, which matches what every other numeric field of this class holds before the position is parsed. I rewrite that comment to describe the new behaviour. I also tighten the field comment on power so that "usable" is spelled out as numeric and not -1.

There are edge cases to weigh. A batteryLevel that is a non-numeric word, such as "high", used to be kept as text and will now fall through to battery or to "". Since callers extract an integer from this string, such text was probably never displayable anyway. A reading of "-1" as a string still parses to -1.0 and is skipped as before. A key that is entirely absent behaves exactly as today, because has(key) is still the first test. The fuel check is left alone because it already passes -1 as its optDouble default and requires a value of at least 0, so NaN cannot slip through there.

Nothing outside this constructor needs to change. The light constructor never parses attributes, and the getters for these fields return them unchanged. The JSONException handling around the block is untouched, so a malformed attribute string still leaves the earlier defaults in place.

A test should build a PositionRealm whose attributes are {"batteryLevel":"", "battery":80, "extBatt":null, "power":12.4} and no distance keys. It should assert getBatteryLevel() equals "80", getPower() is 12.4, and getDistance() and getTotalDistance() are 0.0 rather than NaN. A second case with {"batteryLevel":-1} alone should still give "", and one with {"extBatt":5} should still give 5.0 to pin down the unchanged paths.

@@ -28,7 +28,7 @@
             address, tstamp, adminid, heartRate, image, temperature = "", fuel = "",
             status, uniqueId, batteryLevel, prevOdometer, protocol;
     /**
-     * power keeps 0.0 when neither extBatt nor power is usable.
+     * power keeps 0.0 when neither extBatt nor power holds a numeric value other than -1.
      */
     private double speed, distance, totalDistance, power = 0.0, latitude, longitude;
     private List<Integer> geofenceIds;
@@ -92,10 +92,10 @@
             JSONObject attributeJobs = new JSONObject(positionRealm.getAttributes());
             this.ignition = attributeJobs.optBoolean("ignition");
             this.charge = attributeJobs.optBoolean("charge");
-            // optDouble without a default yields NaN when the key is missing or not numeric, so
-            // distance and totalDistance can be NaN.
-            this.distance = attributeJobs.optDouble("distance");
-            this.totalDistance = attributeJobs.optDouble("totalDistance");
+            // A missing or non-numeric distance reads as 0 rather than NaN, so the display never
+            // shows NaN for a position that simply lacks these keys.
+            this.distance = attributeJobs.optDouble("distance", 0);
+            this.totalDistance = attributeJobs.optDouble("totalDistance", 0);
             if (attributeJobs.has("door")) this.doorState =
                     attributeJobs.optBoolean("door", false);
             else doorState = false;
@@ -106,23 +106,20 @@
                 setSteps(attributeJobs.optLong("steps", 0));
             if (attributeJobs.has("image"))
                 setImage(attributeJobs.optString("image", ""));
-            // Battery is taken from batteryLevel, else battery, skipping a value of -1, and is
-            // kept as text. For example, batteryLevel -1 with battery 80 gives "80"; neither key
-            // usable gives "".
-            if (attributeJobs.has("batteryLevel")
-                    && attributeJobs.optDouble("batteryLevel") != -1)
+            // Battery is taken from batteryLevel, else battery, skipping a value that is -1, null
+            // or not numeric, and is kept as text. For example, batteryLevel -1 or "" with
+            // battery 80 gives "80"; neither key usable gives "".
+            if (hasUsableReading(attributeJobs, "batteryLevel"))
                 this.batteryLevel = attributeJobs.optString("batteryLevel", "");
-            else if (attributeJobs.has("battery")
-                    && attributeJobs.optDouble("battery") != -1)
+            else if (hasUsableReading(attributeJobs, "battery"))
                 this.batteryLevel = attributeJobs.optString("battery", "");
             else
                 this.batteryLevel = "";
-            // Power uses the same fallback: extBatt first, then power, each ignored when it is -1.
-            if (attributeJobs.has("extBatt")
-                    && attributeJobs.optDouble("extBatt") != -1)
+            // Power uses the same fallback: extBatt first, then power, each ignored when it is
+            // -1, null or not numeric.
+            if (hasUsableReading(attributeJobs, "extBatt"))
                 power = attributeJobs.optDouble("extBatt", 0);
-            else if (attributeJobs.has("power")
-                    && attributeJobs.optDouble("power") != -1)
+            else if (hasUsableReading(attributeJobs, "power"))
                 power = attributeJobs.optDouble("power", 0);
             if (attributeJobs.has("temp1"))
                 this.temperature = attributeJobs.optString("temp1", "");
@@ -354,6 +351,17 @@
         return vt;
     }
 
+    /**
+     * True when the key exists and reads as a number other than -1. Missing, null, non-numeric
+     * or -1 readings are unusable, so the caller can fall back to another key.
+     */
+    private static boolean hasUsableReading(JSONObject attributes, String key) {
+        if (!attributes.has(key))
+            return false;
+        double value = attributes.optDouble(key);
+        return !Double.isNaN(value) && value != -1;
+    }
+
     public List<Integer> getGeofenceIds() {
         return geofenceIds;
     }
